The game player's tests each start the player and wait for the game page with their own copy of the same lines. Every test also plays signed in, because setUp signs in. Nothing checks that a signed-out player still loads the page without putting a user name into the cookie store. Nothing covers what the page's WebViewClient does with an ordinary link, or with a share link that carries only a title.

Please add those cases, and share the common start-and-wait step so the tests cannot drift apart in how they wait.

The player tests all begin the same way. They build a `GameStartPlayNewActivity` from some intent, look up `R.id.activity_play_game_webview`, and wait with `ApiStandIn.await` until the shadow's last loaded URL equals "http://play.gamebox.example/42". That URL only comes from the gamedetail answer registered in setUp, so reaching it means the detail request finished and its answer was applied. The first test and the share-link test each spell this out in full. Each also carries its own comment explaining why the wait matters. Any new test that needs the page loaded would copy the same three or four lines again.

The bigger gap is the sign-in state. setUp always calls `GameDetailActivityTest.signIn()`, and tearDown always clears it with `Game7724Application.app.getLoginData().setLoginStatus(false)`. As a result, every test plays signed in. The first test pins that "username=tester" reaches the cookie store under the game page's address. That is the signed-in half of a rule whose other half is never checked. If the player wrote a stale or empty user into the cookie when nobody is signed in, or refused to open the page, nothing here would notice. The first test's name already says "SignedIn", which reads as if a signed-out counterpart was meant to exist.

The WebViewClient is only exercised with one kind of link: a share link with title, url and img but no text or type. The client is what turns page navigation into app behaviour, so two neighbouring inputs matter. One is an ordinary http link inside the game, which a game page follows all the time. The other is a share link with only a title, where url and img are also missing. Both should leave the player running. A parser that indexes fields it assumes are present is exactly what a title-only link would trip over.

I want one private helper that starts the player from a given intent, waits for the game page and returns the activity. I'll call it `startPlayerOnGamePage`. It asserts the wait with `assertTrue`, as the tests do today, so a load that never comes still fails at the same point with the same assertion. I declare it `throws Exception` like the tests. That covers `ApiStandIn.await` whether or not it throws a checked exception. The comment about why the wait proves the detail answer was applied moves into the helper's doc comment. It is true for every caller, so it belongs there, and the call sites keep only a short note about what the wait buys them.

Why a helper and not a shared rule or a second setUp? The second test, the float panel one, deliberately starts from `new Intent().putExtra("gameId", 42)`. It waits on the panel, not the page, and it needs its own extra answers registered first. A setUp that always started the player would register those answers too late. The first test also needs the caller's intent from `ActivityUtil.playWebGame`, so the intent has to stay a parameter. A plain static method that takes the intent fits all of this. It leaves the second test alone.

In the first test, the helper replaces the build, the web view lookup and the await. The web view is not used again there: the cookie check goes through `CookieManager.getInstance()` and the shortcut part uses the application's broadcasts. So the local variable can go. The gid assertion on the first gamedetail request right after stays exactly as it is.

In the share-link test, the web view is still needed, because the share link is handed to `shadowOf(webView).getWebViewClient()`. So after the helper returns, the lookup stays in the test. That test's checks are unchanged: the same link, then `assertFalse(activity.isFinishing())`.

The new signed-out test signs out before anything starts, with the same call tearDown uses. It then goes through `ActivityUtil.playWebGame(caller, 42, "", 2, false, false)` as the first test does, so the player reads the real extras. It starts the player from `getNextStartedActivity()` through the helper, so reaching "http://play.gamebox.example/42" is already part of the test. After that, it checks that the gamedetail request carried gid 42. It then reads the cookie for the game address and requires it to be null or free of "username=tester".

The null case matters. `CookieManager.getCookie` gives null when nothing is stored for the address. Calling `contains` on that would throw, so the assertion is written as `cookie == null || !cookie.contains("username=tester")`. The cookie store is probably reset by Robolectric between tests, so the signed-in first test does not leak its cookie into this one. Finally, the test checks that the activity is not finishing, so a player that bounced signed-out users away would fail here rather than pass silently. tearDown signs out again, which is harmless.

Take the game address under two runs. Signed in, the first test expects the cookie for "http://play.gamebox.example/42" to contain "username=tester", and that stays true. Signed out, the new test accepts either no cookie at all or a cookie such as one holding only session values. It rejects any cookie that contains "username=tester". That is the difference the pair of tests now pins down.

The ordinary-link test starts on the game page through the helper. It hands the client "http://play.gamebox.example/42/level2", an address under the game page itself, so no new host comes into the file. It then requires that the player is not finishing. I deliberately do not assert the boolean that `shouldOverrideUrlLoading` returns, or which URL the web view loads next. Whether the client lets the web view follow the link or loads it itself is its own business. What matters for the player is that navigating within the game does not close it.

The title-only share test hands the client "sharesdk:://title=Star%20Farm", the same prefix and title field the existing share test uses, with nothing after it. It requires the player to stay open. Against the existing case, which has title, url and img, this removes two more fields. If the client splits on "|||" and reads fields by name, the missing ones should simply be absent. If it reads them by position, this is the input that shows it.

The header comment at the top of the file names the tests by position: first, second, third. With six tests and a helper, that description would be wrong, so I rewrite it. It should say that tests which need the loaded page share the helper, and list the signed-out case and the two extra link cases. Nothing else in the file changes. setUp's answers, tearDown's sign-out, and the float panel test with its `h640dp` qualifier stay as they are. Every existing assertion keeps its expected value.

No import is needed. `Intent`, `Activity`, `CookieManager`, `WebView`, `ActivityUtil`, `Game7724Application`, `Robolectric`, `shadowOf`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported and used in the same ways elsewhere in the file.

@@ -2,9 +2,12 @@
  * Drives the in-app game player GameStartPlayNewActivity against ApiStandIn answers. setUp
  * registers an 8 by 8 logo picture and a gamedetail answer whose game_url and game_logo the screen
  * uses, then signs in. tearDown signs out on the shared application login data before shutting the
- * server down. The first test reaches the player through ActivityUtil.playWebGame and follows the
- * page load, cookie, local record and desktop shortcut. The second opens the float panel and its
- * gift list. The third hands the page's WebViewClient a share link.
+ * server down. Tests that need the game page loaded start the player through
+ * startPlayerOnGamePage, which waits for the page of the gamedetail answer. One test reaches the
+ * player through ActivityUtil.playWebGame and follows the page load, cookie, local record and
+ * desktop shortcut; another does the same signed out and checks that no user name reaches the
+ * cookie store. One opens the float panel and its gift list. The rest hand the page's
+ * WebViewClient a full share link, a share link with a title only, and an ordinary link.
  */
 package com.renledex.browser.newfram.module.game;
 
@@ -69,6 +72,18 @@
         api.shutdown();
     }
 
+    /**
+     * Starts the player from the given intent and waits until it has loaded the game page. The page
+     * URL comes from the gamedetail answer, so loading it shows that the detail request finished
+     * and its answer was applied.
+     */
+    private static GameStartPlayNewActivity startPlayerOnGamePage(Intent intent) throws Exception {
+        GameStartPlayNewActivity activity = Robolectric.buildActivity(GameStartPlayNewActivity.class, intent).setup().get();
+        final WebView webView = (WebView) activity.findViewById(R.id.activity_play_game_webview);
+        assertTrue(ApiStandIn.await(() -> "http://play.gamebox.example/42".equals(shadowOf(webView).getLastLoadedUrl())));
+        return activity;
+    }
+
     @Test
     public void playsTheGamePageSignedInRemembersTheGameAndItsShortcutOpensIt() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,12 +91,9 @@
         // so the player reads exactly the extras playWebGame wrote.
         ActivityUtil.playWebGame(caller, 42, "", 2, false, false);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        final GameStartPlayNewActivity activity = Robolectric.buildActivity(GameStartPlayNewActivity.class, intent).setup().get();
-        final WebView webView = (WebView) activity.findViewById(R.id.activity_play_game_webview);
-
-        // The page URL comes from the gamedetail answer, so loading it shows that the detail
-        // request finished and its answer was applied.
-        assertTrue(ApiStandIn.await(() -> "http://play.gamebox.example/42".equals(shadowOf(webView).getLastLoadedUrl())));
+        // Starting on the loaded game page shows that the detail request finished and its answer
+        // was applied.
+        final GameStartPlayNewActivity activity = startPlayerOnGamePage(intent);
         assertEquals("42", api.requestsTo("app/v2/hezi/gamedetail").get(0).getRequestUrl().queryParameter("gid"));
         // The signed-in user name must reach the cookie store under the game page's address.
         assertTrue(CookieManager.getInstance().getCookie("http://play.gamebox.example/42").contains("username=tester"));
@@ -104,6 +116,25 @@
         Robolectric.buildActivity(GameStartPlayNewActivity.class, shortcut).setup();
         assertTrue(ApiStandIn.await(() -> api.requestsTo("app/v2/hezi/gamedetail").size() == 2));
         assertEquals("42", api.requestsTo("app/v2/hezi/gamedetail").get(1).getRequestUrl().queryParameter("gid"));
+    }
+
+    @Test
+    public void playsTheGamePageSignedOutWithoutAUserNameCookie() throws Exception {
+        // Signing out the same way tearDown does leaves no user whose name could reach the cookie
+        // store.
+        Game7724Application.app.getLoginData().setLoginStatus(false);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // As in the signed-in test, the player reads exactly the extras playWebGame wrote.
+        ActivityUtil.playWebGame(caller, 42, "", 2, false, false);
+        GameStartPlayNewActivity activity = startPlayerOnGamePage(shadowOf(caller).getNextStartedActivity());
+
+        assertEquals("42", api.requestsTo("app/v2/hezi/gamedetail").get(0).getRequestUrl().queryParameter("gid"));
+        // With nobody signed in, the game page's address may have no cookie at all (null), but it
+        // must never carry the user name of the signed-in test.
+        String cookie = CookieManager.getInstance().getCookie("http://play.gamebox.example/42");
+        assertTrue(cookie == null || !cookie.contains("username=tester"));
+        // The game is played signed out too; the player does not close itself.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -164,12 +195,10 @@
 
     @Test
     public void shareLinkWithoutTextOrTypeLeavesTheGameOpen() throws Exception {
-        GameStartPlayNewActivity activity = Robolectric.buildActivity(GameStartPlayNewActivity.class,
-                new Intent().putExtra("gameId", 42)).setup().get();
+        // Starting on the loaded page means the detail answer has been applied before the share
+        // link is handed to the client.
+        GameStartPlayNewActivity activity = startPlayerOnGamePage(new Intent().putExtra("gameId", 42));
         final WebView webView = (WebView) activity.findViewById(R.id.activity_play_game_webview);
-        // Waiting for the page load means the detail answer has been applied before the share link
-        // is handed to the client.
-        assertTrue(ApiStandIn.await(() -> "http://play.gamebox.example/42".equals(shadowOf(webView).getLastLoadedUrl())));
 
         // the game page sends a share link with a title, an address and a picture only
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "sharesdk:://title=Star%20Farm"
@@ -178,4 +207,28 @@
         // keep running instead of finishing.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void shareLinkWithATitleOnlyLeavesTheGameOpen() throws Exception {
+        GameStartPlayNewActivity activity = startPlayerOnGamePage(new Intent().putExtra("gameId", 42));
+        WebView webView = (WebView) activity.findViewById(R.id.activity_play_game_webview);
+
+        // the game page sends a share link whose only field is the title: no address, picture,
+        // text or type
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "sharesdk:://title=Star%20Farm");
+        // The missing fields must count as absent, and the player keeps running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void ordinaryLinkOfTheGamePageLeavesTheGameOpen() throws Exception {
+        GameStartPlayNewActivity activity = startPlayerOnGamePage(new Intent().putExtra("gameId", 42));
+        WebView webView = (WebView) activity.findViewById(R.id.activity_play_game_webview);
+
+        // the game moves on to another page under its own address, as games do between levels
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://play.gamebox.example/42/level2");
+        // Whether the client follows the link itself or leaves it to the web view, the player must
+        // stay open.
+        assertFalse(activity.isFinishing());
+    }
 }
